A VectorFilter empties its item list only for two fixed action and frame pairs: action 0 at frame 14 and action 1 at frame 0. Those pairs are wired into the filter method. A caller that needs a different reset point, or none at all, cannot express that. Each instance should keep its own set of action and frame pairs that clear the list. Callers need to register a pair, unregister one, drop them all, and ask whether a pair is registered. A new instance must behave exactly as today, so existing users see no difference.

Today filter does two jobs in order. First it walks items, resets every non-null Item, and removes the ones whose finished flag is set. The index steps back after each removal so the element that slides into the slot is still visited. Then it decides whether to empty the whole list. That decision is two ifs: isZero(p_action) with isEqual(p_frame, indices[2]), and isEqual(p_action, indices[3]) with isZero(p_frame). The comments in initIndices say indices[2] evaluates to 14 and indices[3] to 1. So the list is cleared for action 0 at frame 14 and for action 1 at frame 0, and for nothing else.

The weakness is that those two pairs are the only configuration there is. They are constant across every instance because indices is static and the checks are inline code. A filter used for a different sequence, one that should reset on another frame or never reset on its own, has to be subclassed around a final method or cleared by hand from outside. The clearing rule belongs to the filter's own job, so the filter should carry it as data.

I want each VectorFilter to own a small table of action and frame pairs. filter consults that table after the reset pass. The constructor fills it with the two pairs that are hard-coded now, so a filter built with the no-argument constructor behaves exactly as before. Callers get four operations: addClearTrigger(byte, int), removeClearTrigger(byte, int), removeAllClearTriggers(), and isClearTrigger(byte, int). They have to call these by name, so the names are part of the request.

For storage I keep to what the file already uses: a raw java.util.Vector held in a private field named clearTriggers, with each entry an int array of two elements, action then frame. The code avoids generics and newer collections throughout, and items is a raw Vector too. A second Vector keeps the class in the same style and needs no new import. A map keyed on a combined action and frame value would also work. But a handful of pairs searched linearly is cheaper to read, and it matches how items is walked.

Lookup goes through one private helper, findClearTrigger(int, int). It loops from indices[0] while isLess(i, clearTriggers.size()), casts each element to int[], and compares both slots with isEqual. It returns the index on a match and -1 otherwise. The add, remove, and query methods all build on that one search, so a pair is matched the same way everywhere.

The action parameter stays a byte in the public methods, as in filter. Inside, it widens to int, just as isEqual(p_action, indices[3]) widens it in the present code. A negative action such as -1 is stored as int -1 and later compared against a byte -1 widened the same way, so it still matches. The frame is a plain int and is stored unchanged.

addClearTrigger adds a pair only when findClearTrigger reports it absent. Registering the same pair twice then has no extra effect. It also means one removeClearTrigger call really takes the pair out, rather than leaving a duplicate behind that keeps clearing the list. removeClearTrigger returns true if it found and removed the pair and false otherwise, so a caller can tell whether anything changed. removeAllClearTriggers empties the table, including the defaults, and a filter in that state never clears its list by itself.

The constructor sets the defaults through addClearTrigger((byte) indices[0], indices[2]) and addClearTrigger((byte) indices[3], indices[0]). I could write the literals 0, 14, 1 and 0 instead. But the file expresses these numbers through indices, and routing the defaults through the same constants keeps the initIndices comments pointing at real uses. The casts to byte are safe because those values are 0 and 1. The static block runs initIndices before any constructor, so indices is filled when the constructor reads it.

Inside filter, the nested ifs collapse to a single test: if isClearTrigger(p_action, p_frame), call items.removeAllElements(). The existing comment stays. Clearing still runs only after the reset pass, so every Item is still reset before a clear, as today. The reset and prune loop is not touched. Null entries are still skipped and still stay in the list, and the backward step after removal is unchanged.

Some comments become wrong and need fixing. The initIndices comments describe indices[2] and indices[3] as the frame and action that clear the list. After the change they are only the defaults, so I add "by default" to both. The filter javadoc talks vaguely of "certain action and frame combinations". It should say the combinations are the registered ones and name the defaults. The class comment gains a sentence saying the list is cleared for registered pairs.

isZero no longer has a caller once the nested ifs go. It is a private helper, and I leave it in place rather than treat its current lack of use as a reason to delete it. apply and applyOther are not involved at all. Shifted Items still get index + color + indices[1], so index 10 and color 3 still give 17.

Here are two concrete cases. Take a fresh filter whose items hold one unfinished Item. Today filter((byte) 0, 14) resets the Item and then empties the list because the first nested condition holds. With the new code the constructor has registered the pair 0 and 14, so isClearTrigger returns true and the list is emptied the same way. Now call removeClearTrigger((byte) 0, 14), which returns true, and then filter((byte) 0, 14). The Item is reset and kept, and items.size() stays 1. If the caller then runs addClearTrigger((byte) 2, 5), a later filter((byte) 2, 5) empties the list, which the present lines can never do.

Tests should cover several points. A new instance still clears on 0 and 14 and on 1 and 0, and does not clear on neighbouring pairs such as 0 and 0 or 1 and 14. Adding a pair twice and removing it once leaves it unregistered. removeClearTrigger returns false for a pair that was never registered. After removeAllClearTriggers, no call to filter empties the list, though finished Items are still pruned. Finally, the reset pass still runs on every Item before a clear.

One caveat: the table belongs to the instance, but nothing synchronises access to it, just as items itself is a bare public Vector read without locks. That matches the present threading model and I am not changing it.

@@ -2,11 +2,15 @@
 
 /**
  * VectorFilter class. Holds a list of Items and resets, prunes and applies them.
+ * The list is cleared whenever filter is called with one of the registered
+ * action and frame combinations.
  * 
  */
 public class VectorFilter {
 	private static int[] indices;
 	public Vector items;
+	// Each entry is an int[2] of action and frame that clears the list in filter.
+	private Vector clearTriggers;
 
 	static {
 		VectorFilter.initIndices();
@@ -25,16 +29,17 @@
 		// Evaluates to 4, the fixed extra offset given to shifted Items.
 		indices[1] = 0x99 ^ 0x9D;
 		 
-		// Evaluates to 14, the frame at which action 0 clears the list.
+		// Evaluates to 14, the frame at which action 0 clears the list by default.
 		indices[2] = 0x12 ^ 0x1C;
 		 
-		// Evaluates to 1, the action that clears the list at frame 0.
+		// Evaluates to 1, the action that clears the list at frame 0 by default.
 		indices[3] = " ".length();
 	}
 
 	/**
-	 * Reset all Items, drop the finished ones and clear the list for certain
-	 * action and frame combinations.
+	 * Reset all Items, drop the finished ones and clear the list when the
+	 * action and frame match a registered clear trigger. By default these are
+	 * action 0 at frame 14 and action 1 at frame 0.
 	 * 
 	 * @param p_action action code
 	 * @param p_frame frame value
@@ -52,12 +57,7 @@
 			}
 		}
 		// Clearing runs only after the reset pass, so every Item is reset first.
-		if (isZero(p_action)) {
-			if (isEqual(p_frame, indices[2])) {
-				items.removeAllElements();
-			}
-		}
-		if (isEqual(p_action, indices[3]) && isZero(p_frame)) {
+		if (isClearTrigger(p_action, p_frame)) {
 			items.removeAllElements();
 		}
 	}
@@ -78,8 +78,72 @@
 		return p_first < p_second;
 	}
 
+	private int findClearTrigger(int p_action, int p_frame) {
+		int[] trigger = null;
+		for (int i = indices[0]; isLess(i, clearTriggers.size()); ++i) {
+			trigger = (int[]) clearTriggers.elementAt(i);
+			if (isEqual(trigger[0], p_action) && isEqual(trigger[1], p_frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public VectorFilter() {
 		items = new Vector();
+		clearTriggers = new Vector();
+		// The default triggers: action 0 at frame 14 and action 1 at frame 0.
+		addClearTrigger((byte) indices[0], indices[2]);
+		addClearTrigger((byte) indices[3], indices[0]);
+	}
+
+	/**
+	 * Register an action and frame combination that clears the list in filter.
+	 * Registering the same combination again has no further effect.
+	 * 
+	 * @param p_action action code
+	 * @param p_frame frame value
+	 */
+	public final void addClearTrigger(byte p_action, int p_frame) {
+		if (isLess(findClearTrigger(p_action, p_frame), indices[0])) {
+			clearTriggers.addElement(new int[] { p_action, p_frame });
+		}
+	}
+
+	/**
+	 * Unregister an action and frame combination, so filter no longer clears
+	 * the list for it.
+	 * 
+	 * @param p_action action code
+	 * @param p_frame frame value
+	 * @return true if the combination was registered
+	 */
+	public final boolean removeClearTrigger(byte p_action, int p_frame) {
+		int i = findClearTrigger(p_action, p_frame);
+		if (isLess(i, indices[0])) {
+			return false;
+		}
+		clearTriggers.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Unregister every combination, including the defaults, so filter never
+	 * clears the list by itself.
+	 */
+	public final void removeAllClearTriggers() {
+		clearTriggers.removeAllElements();
+	}
+
+	/**
+	 * Tell whether an action and frame combination clears the list in filter.
+	 * 
+	 * @param p_action action code
+	 * @param p_frame frame value
+	 * @return true if the combination is registered
+	 */
+	public final boolean isClearTrigger(byte p_action, int p_frame) {
+		return !isLess(findClearTrigger(p_action, p_frame), indices[0]);
 	}
 
 	/**
